Saving a large batch of education records pays for more than it needs to in the date-order check. Every record, even a clearly valid one, goes through the full date-difference utility, and every record gets a fresh message buffer. Valid records should be accepted cheaply. The error text, which records fail, and how errors are reported must stay exactly as they are.

specialValidate walks every record in dyColl and allocates a new StringBuilder for each one. It then calls validateDateField, which reads admissiondate and gradutiondate. When both are set, it calls PersonGenericUtil.dateDiff and flags the record if the result is positive. A save carries a whole collection of education rows, and nearly all of them have an admission date well before the graduation date. So the common case pays for a utility call and a buffer allocation, and neither is needed to accept the record.

The builder is the easy part. One StringBuilder can be created before the loop and cleared with setLength(0) at the top of each iteration. Each record still starts with an empty buffer, and the length check and addErrorMsg call run as before. If validateDateField throws after appending something, the partial text still ends up in that record's message, just as it does with a fresh builder, because the buffer is only reset at the start of the next record.

For the comparison, I don't want to replace dateDiff with a plain millisecond check. dateDiff probably works at day granularity, so two timestamps on the same calendar day with the admission a few hours later give 0 and pass today. A raw instant comparison would reject those records. What I can safely use is the one-sided implication. If admissiondate.getTime() is less than or equal to gradutiondate.getTime(), the admission cannot fall on a later day or instant, so dateDiff cannot be positive, assuming it is monotone in its arguments, as any sane difference is. In that case I return early. Only records whose admission instant is strictly later still go to dateDiff, so the same-day edge case is decided exactly as before. I also stop before reading gradutiondate when admissiondate is null, since the check is skipped anyway.

Two examples. With admission 2015-09-01 and graduation 2019-06-30, the present code calls dateDiff, gets a negative value and passes. The new code sees the smaller timestamp and returns without calling dateDiff, with the same outcome. With admission 2020-09-01 and graduation 2019-06-30, both versions reach dateDiff, get a positive value and append the "入学日期应早于或等于毕业日期。" message. Equal dates return early and pass, matching the "earlier than or equal" wording. A same-day pair with the admission later by a few hours still goes through dateDiff.

The signature of validateDateField stays protected and unchanged, so overriding subclasses keep working. Its comment needs updating to describe the early exit. Tests should pin down that valid, equal and reversed pairs give the same result as before, including the same-day later-hour case and records with either date missing. They should also check that a batch mixing good and bad rows reports an error only for the bad ids, with no text carried over between records through the shared builder.

@@ -39,8 +39,11 @@
      */
     @Override
     protected void specialValidate(String entityNumber, DynamicObjectCollection dyColl, IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
+        // One builder serves the whole batch and is cleared before each record, so large saves
+        // do not allocate a new buffer per row.
+        StringBuilder errorMsgBuilder = new StringBuilder();
         for (DynamicObject dynamicObject : dyColl) {
-            StringBuilder errorMsgBuilder = new StringBuilder();
+            errorMsgBuilder.setLength(0);
             try {
                 validateDateField(dynamicObject, errorMsgBuilder);
             } catch (Exception e) {
@@ -60,13 +63,19 @@
     /**
      * Skipped unless both admissiondate and gradutiondate are set. The record fails only when
      * dateDiff is positive, so a zero result passes, matching the message's "earlier than or
-     * equal".
+     * equal". An admission instant not later than the graduation instant can never give a
+     * positive dateDiff, so such records return early and dateDiff only runs for the rest.
      */
     protected void validateDateField(DynamicObject dynamicObject, StringBuilder errorMsgBuilder) {
         Date admissiondate = dynamicObject.getDate("admissiondate");
+        if (null == admissiondate) {
+            return;
+        }
         Date gradutiondate = dynamicObject.getDate("gradutiondate");
-        if (null != admissiondate && null != gradutiondate
-                && PersonGenericUtil.dateDiff(admissiondate, gradutiondate) > 0) {
+        if (null == gradutiondate || admissiondate.getTime() <= gradutiondate.getTime()) {
+            return;
+        }
+        if (PersonGenericUtil.dateDiff(admissiondate, gradutiondate) > 0) {
             errorMsgBuilder.append(ResManager.loadKDString("入学日期应早于或等于毕业日期。",
                     "HrpiPereduexpGenericSaveValidateServiceImpl_0", "hrmp-hrpi-business"));
         }
